Choosing another date in the result view resets the counter table. The selected row is dropped, its description goes blank, and any column widths the user has dragged return to their defaults. Following one counter across several dates therefore means finding its row again every time. The table should keep its place across reloads: the same counter stays selected, scrolled into view and described whenever the new result contains it, even after a date that lacked it. Column widths should stay as the user left them. Disabling the view should forget the selected counter.

The need comes from how a load hands its rows to the table. loadRows calls setDataVector on m_oTableModel with the complete row data and the column names. In Swing that is a structure change, not a data change, and a JTable answers it by clearing its row selection and building new column objects. The comment beside the removeColumn calls already acknowledges half of this, since the hidden columns have to be taken out again on every load.

The user sees two effects. The cleared selection reaches valueChanged, which finds no selected row and sets descriptionLabel to an empty string. The new column objects start at default widths, so a column dragged wider shrinks back. Someone comparing one counter over a series of dates loses both the row and the layout at each step, which works against the purpose of a view that lists values per date.

The first question is what identifies a row. A row index is no good. Suppose one date shows counters a, b and c in that order, with c selected at view row 2, and the next date only has a and c. Today nothing is selected after the switch and the description is blank. If I put index 2 back, setRowSelectionInterval would reject it, because only rows 0 and 1 exist. With a key made from the row's contents, c is found at view row 1 and selected there.

I build that key from the node, the source and the counter id, which are model columns 0, 1 and 3. The value in column 4 has to stay out, because it is exactly what changes between dates. I prefer the id to the label, because a label is display text and the id names the counter itself. The node and source are needed because the same counter id can probably occur under more than one node.

The key is an ordinary List, so equals compares the three cells in order and copes with a null cell. This relies on the counter id comparing by value. That holds for a string or a boxed number, which it most likely is, but the type returned by getCounterId should be checked. If it compared by identity, the worst outcome would be today's behaviour, with no row selected after a load.

The next question is when to take the key. Reading it from the table inside loadRows is a trap, because the method starts with m_oRowData.clear(), and that vector is the one passed to setDataVector by the previous load. DefaultTableModel keeps the vector it is given, so after the clear the table can still report a selected row while the model behind it is empty. Recording the key in valueChanged avoids this, since the model row is already being looked up there for the description.

That leaves the clearing event fired by the reload itself, which would make valueChanged forget the key. A loading flag checked in valueChanged would work, but it is extra state that must be reset even when a load fails. It is simpler for loadRows to hold the key in a local variable before setDataVector and put it back into m_oSelectedRowKey once the table has settled. valueChanged can then keep one plain rule: the key is that of the selected row, or null when there is none.

Putting the key back before searching also covers a date that lacks the counter. Say c is selected, the user moves to a date with only a and b, and then to one with a and c. On the middle date nothing matches, so no row is selected and the description stays blank, as it does now. The key survives, however, and c is selected again on the third date. A refresh probably runs more than one load while the date list is being swapped, so an intermediate load without the counter must not wipe the key either.

A deliberate change by the user still wins. Clicking another row replaces the key, and deselecting the row outside a load sets it to null, so the next load selects nothing. Disabling the view also has to forget it. The table may already have no selection at that moment, because the last date lacked the counter, and then no selection event can be relied on to arrive. For that reason disableView sets the key to null itself.

Restoring the selection has to wait until the end of loadRows, after setAdjusting(false) on the sorted model. That call probably lets the wrapper sort again, so a view row picked earlier could point at a different counter afterwards. The search walks the view rows and maps each with getModelRow, the same mapping valueChanged uses, so it needs no reverse lookup from the sorted model. It is a linear pass over the rows of one result, which is small beside the work of building them.

Selecting the row through setRowSelectionInterval fires the normal selection event, so valueChanged fills in the description and nothing has to set that label separately. I also scroll the row into view, because a selection outside the viewport would look lost. If the row is already visible the table does not move. If the user had scrolled away from it, a reload brings it back, which suits following a single counter and is a visible difference from today.

For the widths I read the preferred width of each column before setDataVector and apply them after the two hidden columns are gone. Preferred width is the right property, because JTable writes the dragged widths back into it and lays out new columns from it. If the user drags the label column to 300, a reload today gives it the default width again; afterwards it is 300 once more. I considered not letting the table rebuild its columns at all, but the load relies on that rebuild for its removeColumn calls, so it would disturb more than it solves.

The first load is a special case for the widths. Before it, nothing has taken out the hidden columns, so the table still has its full set, and the widths read then do not line up with the columns that remain afterwards. Setting them would give the visible columns a layout meant for a table with two more. I therefore apply widths only when the counts match, which leaves the first load with the defaults it has today and takes effect from the second load on.

Tests should pin down a few cases. With a counter selected, switching to a date where it sits at another position should select it there and show its description. A date without it should show no selection and a blank description, and a later date that has it should select it again. Deselecting the row, or calling disableView, should leave the next load without a selection. A changed preferred width should survive a second load, and the first load should keep the default widths. One of these cases should run with the table sorted by value, since that is where a mix-up of view and model rows would show.

@@ -5,7 +5,9 @@
  * date index and calls loadRows. loadRows fills m_oRowData from every counter node's CounterSource
  * and rebuilds the table's popup menu. Selecting a table row copies that row's hidden description
  * column into descriptionLabel, and the last key and index are kept so a refresh with no date
- * selected can reload the previous result.
+ * selected can reload the previous result. The table keeps its place across loads: the counter
+ * that was selected is selected again when the new rows contain it, and the column widths are
+ * carried over.
  */
 package com.nokia.em.bts.common.pm.view;
 
@@ -92,6 +94,16 @@
      */
     private int m_iSavedIndex2;
     private String sSavedKey = null;
+    /**
+     * Model columns that together name one counter row: node, source and counter id. The value is
+     * left out because it differs from date to date.
+     */
+    private static final int[] KEY_COLUMNS = {0, 1, 3};
+    /**
+     * Key of the counter row the user selected last, or null when no row is selected. It outlives
+     * a load whose rows lack that counter, so a later date can select it again.
+     */
+    private List<Object> m_oSelectedRowKey = null;
     private static final int HIDDEN_COLUMN_FIRST = 5;
     private static final int HIDDEN_COLUMN_SECOND = 6;
     private static final int FIRST_INDEX = 0;
@@ -198,9 +210,16 @@
                 final SortedTableModel oTable = (SortedTableModel)m_oTable.getModel();
                 // Column 5 is the description, which stays in the model though hidden; for example
                 // view row 0 may map to model row 3 after sorting.
-                descriptionLabel.setText((String)m_oTableModel.getValueAt(oTable.getModelRow(i), 5));
+                final int iModelRow = oTable.getModelRow(i);
+                m_oSelectedRowKey = getRowKey(iModelRow);
+                descriptionLabel.setText((String)m_oTableModel.getValueAt(iModelRow, 5));
                 if(!PmRootPanel.testMode)
                     return;
+            }
+            else
+            {
+                // Also happens while loadRows replaces the data; loadRows puts the key back then.
+                m_oSelectedRowKey = null;
             }
             // Reached when no row is selected, so a stale description is not left on screen.
             descriptionLabel.setText("");
@@ -235,6 +254,66 @@
             // index 0 is used instead.
             iSelectedIndex = m_iSavedIndex2 < m_oModelList.getModel().getSize() ? m_iSavedIndex2 : 0;
             loadRows();
+        }
+    }
+    /**
+     * Builds the key of one row of m_oTableModel; two rows with equal keys show the same counter,
+     * whatever their dates or positions.
+     */
+    private List<Object> getRowKey(final int iModelRow)
+    {
+        final List<Object> oKey = new ArrayList<Object>();
+        for (int nColumn : KEY_COLUMNS)
+        {
+            oKey.add(m_oTableModel.getValueAt(iModelRow, nColumn));
+        }
+        return oKey;
+    }
+    /**
+     * Selects the row with the given key and scrolls it into view; leaves the table as it is when
+     * the key is null or no row has it.
+     */
+    private void selectRow(final List<Object> oRowKey)
+    {
+        if(oRowKey == null)
+            return;
+        final SortedTableModel oTable = (SortedTableModel)m_oTable.getModel();
+        final int nRows = m_oTable.getRowCount();
+        // Walks the view rows, because the selection is made in view rows while the key is read
+        // from the model.
+        for (int i = 0; i < nRows; i++)
+        {
+            if(oRowKey.equals(getRowKey(oTable.getModelRow(i))))
+            {
+                // The selection event makes valueChanged fill in the description.
+                m_oTable.setRowSelectionInterval(i, i);
+                m_oTable.scrollRectToVisible(m_oTable.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+    private int[] getColumnWidths()
+    {
+        final TableColumnModel columnModel = m_oTable.getColumnModel();
+        final int[] widths = new int[columnModel.getColumnCount()];
+        for (int i = 0; i < widths.length; i++)
+        {
+            widths[i] = columnModel.getColumn(i).getPreferredWidth();
+        }
+        return widths;
+    }
+    /**
+     * Applies widths taken by getColumnWidths. Before the first load the table still has its
+     * hidden columns, so widths taken then do not fit the visible ones and are ignored.
+     */
+    private void setColumnWidths(final int[] widths)
+    {
+        final TableColumnModel columnModel = m_oTable.getColumnModel();
+        if(widths.length != columnModel.getColumnCount())
+            return;
+        for (int i = 0; i < widths.length; i++)
+        {
+            columnModel.getColumn(i).setPreferredWidth(widths[i]);
         }
     }
     private void loadRows()
@@ -306,6 +385,9 @@
                 }
                 // Replacing the data makes the table rebuild its columns from the model, which is
                 // why the hidden columns must be removed again on every load.
+                // It also clears the row selection and the widths, so both are taken beforehand.
+                final List<Object> oRowKey = m_oSelectedRowKey;
+                final int[] widths = getColumnWidths();
                 m_oTableModel.setDataVector(m_oRowData, m_oColumnNames);
                 // The last two columns stay in the model but are not shown
                 final TableColumnModel columnModel = m_oTable.getColumnModel();
@@ -313,6 +395,7 @@
                 // description column when it is removed.
                 columnModel.removeColumn(columnModel.getColumn(6));
                 columnModel.removeColumn(columnModel.getColumn(5));
+                setColumnWidths(widths);
                 ((PmContainer)parentPanel).setDataAvailable(true);
                 final JPopupMenu oMenu = new JPopupMenu();
                 final JMenuItem oMenuItem = new JMenuItem(resources.getString(STRINGS[29]));
@@ -336,6 +419,10 @@
                }
                m_oTable.addMouseListener(new PopupMenuMouseListener(oMenu));
                 ((SortedTableModel)m_oTable.getModel()).setAdjusting(false);
+                // Done last, when the row order is final. The key is put back even if no row
+                // matches, so a date without the counter does not make the view forget it.
+                m_oSelectedRowKey = oRowKey;
+                selectRow(oRowKey);
             }
         }
     }
@@ -379,6 +466,8 @@
         ((PmListModel2)m_oModelList.getModel()).clearDates();
         m_oRowData.clear();
         m_oTableModel.fireTableDataChanged();
+        // Needed even without a selected row, as the key may be waiting for a later date.
+        m_oSelectedRowKey = null;
     }
     public void setTitle(final String sTitle)
     {
